When something goes wrong with a simple rating, the failure says too little or nothing. A rejected rating is not named, a failed copy comes back as null, and measured and rated columns of different lengths are accepted when a rating is built from them. A bad row index goes straight to the columns, and a failed lookup does not say which rating or value was involved.

Such failures should be refused early, name the rating's location and say what was wrong, and a refused table change must leave the rows paired. Successful calls should behave as before.

The class holds one table as two RatingValues, measured and rated, and a row exists only because both columns share an index. Almost everything that can go wrong is either a broken pairing, an index outside the table, or a lookup that the engine refuses. In each case the present code either lets the problem through or reports it without the facts needed to act on it.

The constructor that takes an engine is the mildest case. It rejects a composite, compound or periodic engine with one fixed sentence, so whoever loads many ratings cannot tell which was refused or for which of the three reasons. I keep that sentence whole and follow it with a second one. For a compound rating at a location called Mill, it adds that the rating at Mill is compound.

I name only the first kind that applies, and I ask in the same order as the condition does. The condition short-circuits, so today isCompound is never asked of a composite engine. Collecting every matching kind would start asking it, and I do not know that the question is safe there. One certain reason is enough to explain the refusal.

The constructor that takes two columns wraps them into a component and sets the version without comparing their sizes. Given measured values 1, 2, 3 and rated values 10, 20, these lines build a rating whose third row has no rated value. Under the new code the same call throws a RatingException saying that 3 measured and 2 rated values were given. The constructor already declares that exception, so no signature changes.

I compare sizes only in this constructor. Here the caller hands over two independent objects, which is where a mismatch can easily arise. An engine parsed from XML probably reads its points in pairs, though that remains to be checked, and I would rather not start rejecting stored ratings on a guess. A null column now fails at this comparison, unless building the component has already refused it. That seems acceptable, because such a rating has no usable table.

The accessors and setters hand the index directly to a column. Whatever the column does with a bad index, it is told nothing about the rating it belongs to or whether the call was a read or a write. The proxy in front of this class also passes its index on as it receives it, so this is the natural place to check. With three rows, getMeasuredValue(5) on the rating at Mill now fails with "Cannot read the measured value at index 5: the rating at Mill has 3 row(s)."

Inserting and removing matter more, because each is two steps. The measured column changes first and the rated one second, so if the second step fails after the first succeeds, the rows are left out of step. Checking the index before either step means a bad index touches nothing. Catching a failure halfway and undoing the first step would be more code and could itself fail, so I prefer the check up front.

The bounds differ by operation. Reading, setting and removing need an existing row, so with three rows the legal indexes are 0 to 2. Inserting may also append, so 3 is legal there and 4 is not. That is why the shared check takes a limit instead of always using the row count. Appending at the row count has to keep working.

I choose IndexOutOfBoundsException because it is the standard unchecked type for this mistake, and a checked RatingException would force new handling on every caller of the accessors. Two things still have to be checked in RatingValues: which exception it throws today, in case someone catches a narrower type, and whether setting at an index equal to the size was ever used to grow a column. Growing only one column would break the pairing anyway, and insertion exists for that purpose.

Lookups run on copies without undefined rows, and a RatingException from them currently leaves both rate and reverseRate untouched. Nothing in these methods adds the location, the parameter or the value being looked up. I catch it in each method and throw a new one that gives all of these, plus the number of defined rows and the first and last value of the searched column. Those two values usually make an out-of-range input obvious.

As an example, take defined measured values 1, 2, 3 in a Stage column in ft at Mill, and a lookup of 12 that the engine refuses. Today only the engine's message arrives. With the new code the text begins "Cannot rate Stage value 12.0 ft: the rating at Mill has 3 defined row(s), from 1.0 to 3.0." and then continues with the engine's message. The original exception is attached through initCause, since the file only ever uses the constructor that takes a message. The type stays RatingException, although a caller catching some subclass of it would no longer match, which is worth a quick search.

I do not refuse an empty table before the lookup. Tempting as that is, the lookup may have a defined answer for it, and a result that callers get today must not turn into an exception. The table is described only once the lookup has failed, and if no defined row exists the message says so. Runtime exceptions also pass through as they do now, because they point to a programming fault and not to a refused value.

The copy method catches RatingException and returns null, which throws the reason away and moves the failure to whichever line first uses the copy. I throw an IllegalStateException with the location and the original exception as its cause. The method cannot declare a checked exception without burdening its callers, and a rating that no longer passes its own constructor is indeed in an illegal state. Any caller that tests for null would need to know, but a successful copy is the same as before.

Tests should pin the edges. With three rows, inserting at 3 succeeds, while inserting at 4 or -1 throws and leaves the count and all values as they were; removing at 3 throws in the same way. Building from three and two values throws, and from two empty columns it still works. A refused lookup in each direction should carry the location, the value and the original exception as cause, while a lookup that succeeds should return the same number as before.

@@ -32,7 +32,10 @@
 		// Keeps the parsed engine's version, where the other constructor sets its own.
 		VERSION = engine.getVersion();
 		if (isComposite() || isCompound() || isPeriodic()) {
-			throw new RatingException("A simple rating has one component, neither compound nor periodic.");
+			// Asks in the order of the condition above, so the first kind that applies is named.
+			String kind = isComposite() ? "composite" : isCompound() ? "compound" : "periodic";
+			throw new RatingException("A simple rating has one component, neither compound nor periodic. The rating at "
+				+ getLocation() + " is " + kind + ".");
 		}
 	}
 
@@ -46,6 +49,13 @@
 			null, null, null, ratedParameterName, ratedUnitsName, null, null, new RatingComponent[] {
 				new RatingComponent(null, null, new RatingValues[][] {{measured}}, null, new RatingValues[][] {{rated}})});
 		VERSION = "1.0.0";
+		// Rows are paired by index, so columns of different lengths would leave values unpaired.
+		int measuredCount = measured.size();
+		int ratedCount = rated.size();
+		if (measuredCount != ratedCount) {
+			throw new RatingException("A simple rating pairs each measured value with one rated value. The rating at "
+				+ location + " was given " + measuredCount + " measured and " + ratedCount + " rated values.");
+		}
 	}
 
 	/** Deep copy: the table is copied too. */
@@ -59,8 +69,8 @@
 			return copy;
 		}
 		catch (RatingException e) {
-			// A copy failing the single-component check comes back as null.
-			return null;
+			// Unchecked, as a rating that exists has already passed the single-component check.
+			throw new IllegalStateException("Cannot copy the rating at " + getLocation() + ".", e);
 		}
 	}
 
@@ -80,28 +90,71 @@
 		return measured().size();
 	}
 
+	/**
+	 * Refuses an index that is negative or not below the limit. Called before a column is
+	 * touched, so a refused change leaves the table as it was.
+	 */
+	private void checkIndex(int index, int limit, String action)
+	{
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index + ": the rating at "
+				+ getLocation() + " has " + getValueCount() + " row(s).");
+		}
+	}
+
+	/**
+	 * The measured value of a row.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 */
 	public double getMeasuredValue(int index)
 	{
+		checkIndex(index, getValueCount(), "read the measured value");
 		return measured().getValue(index);
 	}
 
+	/**
+	 * The rated value of a row, as stored.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 */
 	public double getRatedValue(int index)
 	{
+		checkIndex(index, getValueCount(), "read the rated value");
 		return rated().getValue(index);
 	}
 
+	/**
+	 * Changes the measured value of an existing row.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 */
 	public void setMeasuredValue(int index, double value)
 	{
+		checkIndex(index, getValueCount(), "set the measured value");
 		measured().setValue(index, value);
 	}
 
+	/**
+	 * Changes the rated value of an existing row.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 */
 	public void setRatedValue(int index, double value)
 	{
+		checkIndex(index, getValueCount(), "set the rated value");
 		rated().setValue(index, value);
 	}
 
+	/**
+	 * Inserts a row before the given one, or after the last when the index is the row count.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or above the row count
+	 */
 	public void insertValues(int index, double measuredValue, double ratedValue)
 	{
+		// One more than the existing rows, as a row may be added at the end.
+		checkIndex(index, getValueCount() + 1, "insert a row");
 		// No order is checked; rows may be out of order until validated.
 		measured().insertValue(index, measuredValue);
 		rated().insertValue(index, ratedValue);
@@ -112,8 +165,14 @@
 		insertValues(getValueCount(), measuredValue, ratedValue);
 	}
 
+	/**
+	 * Removes a row from both columns.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 */
 	public void removeValues(int index)
 	{
+		checkIndex(index, getValueCount(), "remove a row");
 		measured().removeValue(index);
 		rated().removeValue(index);
 	}
@@ -161,7 +220,12 @@
 		RatingValues[] t = definedValues();
 		// The measured values are the independent ones, so their underflow, overflow and
 		// interpolate behaviors decide the result.
-		return t[0].lookup(measuredValue, t[1], logShift);
+		try {
+			return t[0].lookup(measuredValue, t[1], logShift);
+		}
+		catch (RatingException e) {
+			throw lookupFailure("rate", measuredValue, getMeasured1ParameterName(), getMeasured1UnitsName(), t[0], e);
+		}
 	}
 
 	/** The measured value of a rated value. */
@@ -170,7 +234,33 @@
 		RatingValues[] t = definedValues();
 		// Swaps the roles, so the rated values and their behaviors drive the search, which walks
 		// them as ascending.
-		return t[1].lookup(ratedValue, t[0], null);
+		try {
+			return t[1].lookup(ratedValue, t[0], null);
+		}
+		catch (RatingException e) {
+			throw lookupFailure("reverse rate", ratedValue, getRatedParameterName(), getRatedUnitsName(), t[1], e);
+		}
+	}
+
+	/**
+	 * A failed lookup told with the value looked up, the rating and the extent of the searched
+	 * column. The lookup's own message ends the text and its exception is kept as the cause.
+	 */
+	private RatingException lookupFailure(String action, double value, String parameter, String units,
+		RatingValues searched, RatingException cause)
+	{
+		int count = searched.size();
+		String extent;
+		if (count == 0) {
+			extent = "no row with both values defined";
+		}
+		else {
+			extent = count + " defined row(s), from " + searched.getValue(0) + " to " + searched.getValue(count - 1);
+		}
+		RatingException failure = new RatingException("Cannot " + action + " " + parameter + " value " + value + " "
+			+ units + ": the rating at " + getLocation() + " has " + extent + ". " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public boolean isValid()
